The skin management screen repeats the same small sequences in many places, and the copies have to be kept in step by hand. Rebuilding the local grid from the database and rebinding it appears three times. Building and binding the online adapter appears twice, and so does the "create this skin folder or empty it" step. The two tabs are also assembled from two near-identical blocks. Each sequence should be written once, so that a later fix lands everywhere. Nothing the screen does should change: not the tab order, the files touched, the preferences written or the adapters shown.

The activity has two halves: a grid of saved custom skins and a list of downloadable ones. Each half has its own adapter, and the same handful of steps to refresh it is copied wherever that half changes. I want to collapse those copies into small private helpers without changing any observable behaviour.

The most frequent copy is the local grid refresh. onResume, removeSelectedSkin and saveCustomSkin all run the same three steps: reloadCustomSkins, then localSkinGrid.setAdapter(localAdapter), then localAdapter.notifyDataSetChanged(). The rebind has to follow the reload, because reloadCustomSkins ends by creating a brand new CustomSkinAdapter, and its own comment tells callers to rebind the grid. Today that contract is met because three call sites each remember to do it. A fourth caller could easily call reloadCustomSkins alone, and the grid would keep the old adapter over a list that had just been cleared and refilled. I want one helper, refreshLocalSkins, that does the reload and the rebind together. The three call sites then say what they mean.

initData is the one caller of reloadCustomSkins that must not rebind. It runs before initViews, so localSkinGrid is still null there. That call stays as a bare reloadCustomSkins. initViews then binds whatever adapter initData produced, inside its existing null checks. I am splitting the rebind into its own bindLocalAdapter, next to the reload-plus-rebind helper. initViews can then use only the binding half, and the sequence still exists in one place.

The online side has the same shape. initData builds onlineAdapter over downloadedSkins and attaches adapterListener. installDownloadedSkin does exactly the same at its end, then calls setAdapter and notifyDataSetChanged on onlineSkinList. initViews repeats that last pair inside its null check. I am adding createOnlineAdapter for the construction plus the listener, and bindOnlineAdapter for the setAdapter plus notify pair. The listener matters most here. If someone later adds a second listener or changes the constructor, one copy is easy to miss, and the rebuilt adapter after an install would quietly stop responding to taps. With one construction path, that cannot happen.

I am keeping installDownloadedSkin's behaviour of building a fresh adapter rather than just notifying the old one. Dropping the rebuild might well be harmless, but that would be a behaviour change, and this is meant to be a pure refactor. Its comment still describes what happens: a fresh adapter over the same list, bound, with the listener reattached. So I leave that comment as it is.

The third duplication is the skin directory preparation. installDownloadedSkin and saveCustomSkin both wrap a path under context.getFilesDir() in a File. If the path does not exist they call StorageUtils.createDir(path), and otherwise StorageUtils.clearDir(file). The only difference is that saveCustomSkin keeps the File that createDir returns and uses it as saveDir for the copy targets, while installDownloadedSkin throws the value away. A helper, prepareSkinDir(String path), returns the createDir result when it creates the directory and the original File when it clears one. That is exactly what saveCustomSkin assigns to saveDir on each branch today. installDownloadedSkin can ignore the return value, just as it ignores createDir's now.

Here is an example with saveCustomSkin. If files/skin/customSkin/ does not exist, the present code replaces saveDir with StorageUtils.createDir(saveDir.getPath()). The new helper returns that same call's result, so the copy targets are built from the same File. If the directory already exists, the present code calls clearDir(saveDir) and keeps saveDir. The helper calls clearDir on a File built from the same string and returns it, so saveDir.getPath() gives the same value. For installDownloadedSkin, the argument is still context.getFilesDir() + "/skin/", the same string concatenation as before. createDir still runs when the tree is missing and clearDir when it exists, before SkinPreferences.clearCustomSkinDir and the unzip.

The last copy is tab construction in initViews. Each tab inflates R.layout.skin_tab_widget, finds R.id.title, sets the label text from a string resource, and adds a spec with a tag, a content id and the inflated indicator. Only the tag, the label resource and the content id differ. addSkinTab(tag, titleRes, contentId) takes those three values. initViews then calls it twice, local first and online second. The order has to be preserved exactly. The field comment ties localTabIndex 0 and onlineTabIndex 1 to the order in which the tabs are added, and both onResume and initViews pass currentPager to setCurrentTab. The two calls sit in the same place as the old blocks, after tabHost.setup() and before setCurrentTab, so setup still precedes addTab. The listener is still attached after the initial setCurrentTab, so the first selection still does not reach onTabChanged.

I considered one broader helper that refreshes both halves at once. I decided against it because the call sites really are asymmetric. onResume refreshes only the active tab's data. removeSelectedSkin and saveCustomSkin touch only the grid. installDownloadedSkin touches only the online list. A combined refresh would do extra work, and in onResume it would also rebuild the local grid while the online tab is showing, which it does not do now. Separate helpers per half keep each call site doing exactly what it did.

Two comments need attention. The one in reloadCustomSkins says callers "must rebind localSkinGrid". That remains true, but the refresh helper is now how the existing callers do it, and the comment should say so. Otherwise the next reader may think the rebind is still an open duty at each site. The comment in saveCustomSkin says the grid is rebuilt after setSkinName so the DAO query sees the new name. refreshLocalSkins still calls reloadCustomSkins, and the call stays after setSkinName, so that comment stays accurate. The removeSelectedSkin comment says the grid is rebuilt only when the row was deleted. The refresh still sits inside the deleteSkinById condition, so that holds too.

The edge cases are mostly about ordering. In onResume, everything stays inside the try block, so any exception from the rebind is still printed and swallowed. In installDownloadedSkin, the adapter rebuild still happens after imeConfig.refresh, dismissLoading and the tip-or-toast choice. That covers the unzip-failure path, where result stays false. In initViews, the two bind helpers are called only inside the existing null checks on onlineAdapter and localAdapter, so those guards keep their meaning. The new helpers are private, and no signature that other classes use changes. Other classes only call installDownloadedSkin, startDownload, stopRefresh, dismissLoading, showDownloadFailure, updateListVisibility and initSyncManager, and all of those keep their names and parameters.

A second example is the tab bar. Before, the first addTab used tag "loacl", the local_skin label and custom_skin_LinearLayout. The second used tag "online", the online_skin label and download_skin_LinearLayout. After the change, addSkinTab(localTabTag, R.string.local_skin, R.id.custom_skin_LinearLayout) and addSkinTab(onlineTabTag, R.string.online_skin, R.id.download_skin_LinearLayout) produce the same two specs in the same order. setCurrentTab(1) therefore still selects the online tab on a first launch.

A test should pin down the behaviour most likely to drift. After saveCustomSkin and after a successful removeSelectedSkin, the grid's adapter must be a new instance whose count equals the DAO rows plus the placeholder. After installDownloadedSkin, onlineSkinList must hold a new DownloadSkinAdapter that still forwards download actions. The tab indicators must carry the expected labels at indexes 0 and 1. For the files, a test should check that saving a custom skin into an existing files/skin/customSkin/ clears its previous contents before copying, and into a missing one creates it. Installing a download should leave files/skin/ emptied before the archive is unpacked.

@@ -162,9 +162,7 @@
         // swallowed.
         try {
             if (currentPager == localTabIndex) {
-                reloadCustomSkins();
-                localSkinGrid.setAdapter(localAdapter);
-                localAdapter.notifyDataSetChanged();
+                refreshLocalSkins();
             } else if (currentPager == onlineTabIndex) {
                 onlineAdapter.notifyDataSetChanged();
             }
@@ -219,8 +217,7 @@
 
         // The online adapter wraps downloadedSkins directly, so filling that list and notifying
         // the adapter updates the view.
-        onlineAdapter = new DownloadSkinAdapter(context, downloadedSkins);
-        onlineAdapter.setActionListener(adapterListener);
+        createOnlineAdapter();
         reloadCustomSkins();
     }
 
@@ -229,15 +226,8 @@
         // setup() must run before addTab on a TabHost obtained through findViewById.
         tabHost.setup();
 
-        View localTab = LayoutInflater.from(context).inflate(R.layout.skin_tab_widget, null);
-        TextView localLabel = (TextView) localTab.findViewById(R.id.title);
-        localLabel.setText(context.getString(R.string.local_skin));
-        tabHost.addTab(tabHost.newTabSpec(localTabTag).setContent(R.id.custom_skin_LinearLayout).setIndicator(localTab));
-
-        View onlineTab = LayoutInflater.from(context).inflate(R.layout.skin_tab_widget, null);
-        TextView onlineLabel = (TextView) onlineTab.findViewById(R.id.title);
-        onlineLabel.setText(context.getString(R.string.online_skin));
-        tabHost.addTab(tabHost.newTabSpec(onlineTabTag).setContent(R.id.download_skin_LinearLayout).setIndicator(onlineTab));
+        addSkinTab(localTabTag, R.string.local_skin, R.id.custom_skin_LinearLayout);
+        addSkinTab(onlineTabTag, R.string.online_skin, R.id.download_skin_LinearLayout);
 
         // The current tab is set before the listener is attached, so this initial selection does
         // not run onTabChanged.
@@ -263,13 +253,19 @@
         // Both adapters are built in initData, which runs before this method, so these bindings
         // take place on the normal path.
         if (onlineAdapter != null) {
-            onlineSkinList.setAdapter(onlineAdapter);
-            onlineAdapter.notifyDataSetChanged();
+            bindOnlineAdapter();
         }
         if (localAdapter != null) {
-            localSkinGrid.setAdapter(localAdapter);
-            localAdapter.notifyDataSetChanged();
-        }
+            bindLocalAdapter();
+        }
+    }
+
+    private void addSkinTab(String tag, int titleRes, int contentId) {
+        // Every tab uses the same indicator layout and differs only in tag, label and content.
+        View indicator = LayoutInflater.from(context).inflate(R.layout.skin_tab_widget, null);
+        TextView title = (TextView) indicator.findViewById(R.id.title);
+        title.setText(context.getString(titleRes));
+        tabHost.addTab(tabHost.newTabSpec(tag).setContent(contentId).setIndicator(indicator));
     }
 
     final void updateListVisibility() {
@@ -288,12 +284,7 @@
     void installDownloadedSkin(DownloadSkin skin) {
         // The whole files/skin/ tree is created or emptied first, and the custom skin directory is
         // cleared through SkinPreferences, so only the new download remains applied.
-        File oldSkin = new File(context.getFilesDir() + "/skin/");
-        if (!oldSkin.exists()) {
-            StorageUtils.createDir(oldSkin.getPath());
-        } else {
-            StorageUtils.clearDir(oldSkin);
-        }
+        prepareSkinDir(context.getFilesDir() + "/skin/");
         // downloadPath must already have been set by startDownload.
         String srcPath = downloadPath;
         File skinDir = context.getFilesDir();
@@ -329,10 +320,8 @@
         }
         // A fresh adapter over the same downloadedSkins list is created and bound, with the action
         // listener reattached.
-        onlineAdapter = new DownloadSkinAdapter(context, downloadedSkins);
-        onlineAdapter.setActionListener(adapterListener);
-        onlineSkinList.setAdapter(onlineAdapter);
-        onlineAdapter.notifyDataSetChanged();
+        createOnlineAdapter();
+        bindOnlineAdapter();
     }
 
     final void initSyncManager() {
@@ -361,7 +350,8 @@
     private void reloadCustomSkins() {
         // The DAO receives the current skin name. The placeholder always goes last, after the
         // database rows, and onTabChanged treats size 1 as "no saved skins". A new
-        // CustomSkinAdapter is created on each call, so callers must rebind localSkinGrid.
+        // CustomSkinAdapter is created on each call, so callers must rebind localSkinGrid; once
+        // the grid exists they go through refreshLocalSkins, which does both steps.
         customSkins.clear();
         String currentSkin = skinPreferences.getSkinName();
         List list = customSkinDao.getAllSkins(currentSkin);
@@ -371,6 +361,40 @@
         CustomSkin addBase = new CustomSkin();
         customSkins.add(customSkins.size(), addBase);
         localAdapter = new CustomSkinAdapter(customSkins, context);
+    }
+
+    private void refreshLocalSkins() {
+        reloadCustomSkins();
+        bindLocalAdapter();
+    }
+
+    private void bindLocalAdapter() {
+        localSkinGrid.setAdapter(localAdapter);
+        localAdapter.notifyDataSetChanged();
+    }
+
+    private void createOnlineAdapter() {
+        // The adapter always wraps downloadedSkins and always carries the action listener.
+        onlineAdapter = new DownloadSkinAdapter(context, downloadedSkins);
+        onlineAdapter.setActionListener(adapterListener);
+    }
+
+    private void bindOnlineAdapter() {
+        onlineSkinList.setAdapter(onlineAdapter);
+        onlineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the directory at path if it is missing, otherwise empties it, and returns the
+     * directory to write into.
+     */
+    private File prepareSkinDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return StorageUtils.createDir(dir.getPath());
+        }
+        StorageUtils.clearDir(dir);
+        return dir;
     }
 
     final void dismissLoading() {
@@ -413,9 +437,7 @@
         // The grid is rebuilt only when the database row was deleted. The skin file is deleted
         // either way.
         if (customSkinDao.deleteSkinById(selectedSkin.getType())) {
-            reloadCustomSkins();
-            localSkinGrid.setAdapter(localAdapter);
-            localAdapter.notifyDataSetChanged();
+            refreshLocalSkins();
         }
         // 删除本地的皮肤
         StorageUtils.deleteFile(selectedSkin.getPath());
@@ -444,12 +466,7 @@
         }
         // files/skin/customSkin/ is emptied or created, and the download directory is cleared, so
         // only one applied skin's files are present at a time.
-        File saveDir = new File(context.getFilesDir() + "/skin/customSkin/");
-        if (!saveDir.exists()) {
-            saveDir = StorageUtils.createDir(saveDir.getPath());
-        } else {
-            StorageUtils.clearDir(saveDir);
-        }
+        File saveDir = prepareSkinDir(context.getFilesDir() + "/skin/customSkin/");
         SkinPreferences.clearDownloadSkinDir(context);
         String path = selectedSkin.getPath();
         // The file names are appended straight to getPath(), so that path is used as a directory
@@ -472,9 +489,7 @@
         skinPreferences.setBackgroundPath(selectedSkin.getPath());
         // The grid is rebuilt after setSkinName, so the DAO query in reloadCustomSkins receives
         // the new current skin name.
-        reloadCustomSkins();
-        localSkinGrid.setAdapter(localAdapter);
-        localAdapter.notifyDataSetChanged();
+        refreshLocalSkins();
         imeConfig.refresh();
     }
 
